Looking up a node in the component tree by path only works when every name is spelled with exactly the right case. Someone who types "configuration" for a component called "Configuration" gets nothing back, as if it did not exist.

Let whoever uses the tree viewer choose, per viewer, to have case ignored in these lookups, and let them read and change that choice at any time. It stays off by default. An exactly spelled name must still be preferred among the known children, and a name that fits several children only by ignoring case must find nothing rather than guess.

The lookup by name comes down to one comparison in getChild. It goes through the children and returns the first whose getName() equals the requested name. String equality is case-sensitive, so a single wrong letter in one name is enough for the loop to run out and the method to return null. Nothing in the viewer lets a caller ask for anything more forgiving.

That matters because getNode is built on getChild. For each name it asks getChild, and when the answer is null it refreshes the parent through the data provider and asks again. A misspelled case therefore costs a refresh as well, and the second attempt applies the same strict comparison, so it fails for the same reason unless the refresh happens to bring in a child with precisely that spelling.

The panel in the component browser passes a node name straight to getNode on this viewer, and other parts of the program build viewers of their own. Some of them probably depend on the strict meaning, since two components can differ only in case. So the looser matching has to be a choice made on each viewer, and it has to start switched off. With the default in place, every present call gets the answer it gets today.

I make the choice a boolean property of the viewer with a setter and a getter, instead of an extra argument on getNode and getChild. Whether a view should be tolerant is a trait of that view, not of a single call, and getNode would otherwise have to carry the flag to both of its getChild calls. A property keeps both method signatures as they are, and both attempts in getNode pick it up without any change to their statements.

Simply swapping equals for equalsIgnoreCase in the loop when the option is on would be shorter, but it gives wrong answers. Suppose a parent has the children "Cache" and "cache", in that order, and someone asks for "cache". A one-pass tolerant comparison would stop at "Cache" and return the wrong component even though the spelling was right. The existing exact pass therefore stays first and unconditional, and ignoring case is only a fallback once that pass has found nothing.

The fallback then needs an answer for names that fit more than one child. The exact pass takes the first match, and I could do the same here, but the situations differ: an exact duplicate is the same name twice, while "Cache" and "cache" are two different names, and a request for "CACHE" favours neither. Returning whichever comes first would make the result depend on the order of the children, and the caller would have no sign that a guess was made. I return null instead, which callers already have to handle as not found.

Take a parent with the children "Configuration" and "Scheduler". Today getChild with "configuration" compares it to both, matches neither and returns null. With the option on, the exact pass still finds nothing, the fallback sees that "Configuration" is equal apart from case and that "Scheduler" is not, and it returns the "Configuration" node. With the option off, the result is still null.

For "Cache" and "cache", a request for "CACHE" gives null today and null with the option on, the latter because the fallback meets a second candidate and gives up. A request for "cache" returns the "cache" node in both modes, since the exact pass settles it before the fallback is reached.

The retry in getNode deserves a second look, because a null from getChild now has an extra meaning. It can say that no child fits, or that several do when case is ignored. Refreshing is still reasonable in the second case: the children held so far may be out of date, and a fresh set may contain the exact name or only one remaining candidate. The control flow can stay as it is, but the comment there should mention both reasons so that the retry does not puzzle the next reader.

There is one limit I accept. If the children at hand contain a name that fits only by ignoring case, getNode takes it and does not refresh to see whether an exactly spelled component has appeared since. Refreshing for every tolerant match would make the option expensive on each differently spelled name in a path, all to serve a rare coincidence. The documentation therefore promises preference for the exact name among the children currently known, and no more than that.

A node found this way can carry a name that differs in case from the path that led to it. Component names remain case-sensitive elsewhere, so a caller that goes on to store or display the name should take it from the node and not from the typed text. I state that in the description of getNode, because it is the one trap the option sets for its users. The description of getChild, which currently says nothing about matching, becomes the place where the rules are spelled out, including when null is returned.

Changing the option does not touch what the tree displays, so the setter only stores the value and no refresh of the viewer is called for. The new value applies from the next lookup onwards. For the comparison I use equalsIgnoreCase and not lower-cased copies of both names, since it does not depend on the default locale and a name therefore matches in the same way on every machine.

A test should first pin the default: with the option untouched, "configuration" does not find "Configuration". With it on, the same request should return that node, and a path of two wrongly cased names should resolve through getNode. The "Cache" and "cache" pair should cover both remaining rules, with each exact spelling returning its own node whichever order the children come in, and "CACHE" returning null. Switching the option off again should bring back the strict result.

@@ -14,6 +14,9 @@
 /**
  * <p>
  * This class represents the viewer for ComponentUI.  It provides a tree-based view of the Nucleus component hierarchy.
+ * <p>
+ * Nodes can be looked up by name or relative path.  Names must match exactly, unless the viewer is
+ * told to ignore case with {@link #setIgnoreNameCase(boolean)}.
  * 
  * @beaninfo preferred: false description: An SWT/JFace TreeViewer that
  *           displays the component tree information. expert: false hidden:
@@ -22,6 +25,10 @@
 public class ComponentTreeViewer extends TreeViewer
 {
   ComponentTreeDataProvider mDataProvider;
+
+  // When true, a name that no child matches exactly may still match a child whose name differs
+  // only in case.
+  private boolean mIgnoreNameCase = false;
 
   /**
    * Constructor
@@ -77,11 +84,34 @@
 
     getTree().setLayoutData(gd);
   }
+
+  /**
+   * Sets whether looking up nodes by name or path may ignore case.  This is off by default.
+   * It affects lookups only, not what the tree displays, and applies from the next lookup on.
+   * @param ignoreNameCase true to fall back to a match that ignores case when there is no exact
+   *        one, false to accept exact matches only
+   */
+  public void setIgnoreNameCase(boolean ignoreNameCase)
+  {
+    mIgnoreNameCase = ignoreNameCase;
+  }
+
+  /**
+   * Returns whether looking up nodes by name or path may ignore case.
+   */
+  public boolean isIgnoreNameCase()
+  {
+    return mIgnoreNameCase;
+  }
   
   /**
    * This method determines the tree node based on a given relative path.
+   * Each name in the path is matched by the rules of {@link #getChild(TreeNode, String)}.  When
+   * case is ignored, the name of the returned node may therefore differ in case from the path;
+   * callers that need the real name should take it from the node.
    * @param root the root to base the search on
    * @param relativePath the relative path, separated by forward slashes
+   * @return the node, or null if some name in the path has no match
    */
   public TreeNode getNode(TreeNode root, String relativePath)
   {
@@ -97,7 +127,8 @@
       child = getChild(parent, childName);
       if (child == null)
       {
-        // Retry, refreshing the cache
+        // No match, or several that differ only in case when case is ignored. Retry, refreshing
+        // the cache
         parent = mDataProvider.refreshNode((ComponentTreeNode) parent);
         child = getChild(parent, childName);
       }
@@ -109,8 +140,13 @@
   
   /**
    * Returns the tree node given by the node name.
+   * Among the children currently known, one with exactly this name is always preferred.  If there
+   * is none and case is ignored, the child whose name differs only in case is returned, provided
+   * that it is the only such child.
    * @param parent the parent to search from
    * @param childName the name of the node
+   * @return the child, or null if there is no match or no unique one
+   * @see #setIgnoreNameCase(boolean)
    */
   public TreeNode getChild(TreeNode parent, String childName)
   {
@@ -123,10 +159,36 @@
     for (int i = 0; i < children.length; i++)
     {
       TreeNode child = (TreeNode) children[i];
-      // Names compare case-sensitively and the first match wins.
+      // This pass compares case-sensitively and the first match wins, even when case is ignored.
       if (child.getName().equals(childName))
         return child;
     }
+
+    if (mIgnoreNameCase)
+      return getOnlyChildIgnoringCase(children, childName);
     return null;
   }
+
+  /**
+   * Returns the only child whose name equals the given name when case is ignored.
+   * @param children the children to search
+   * @param childName the name of the node, in any case
+   * @return the child, or null if no child or more than one child matches
+   */
+  private TreeNode getOnlyChildIgnoringCase(Object[] children, String childName)
+  {
+    TreeNode match = null;
+    for (int i = 0; i < children.length; i++)
+    {
+      TreeNode child = (TreeNode) children[i];
+      if (child.getName().equalsIgnoreCase(childName))
+      {
+        // A second candidate makes the name ambiguous; find nothing rather than guess.
+        if (match != null)
+          return null;
+        match = child;
+      }
+    }
+    return match;
+  }
 }
